A method's tracing types can be added but never taken away, short of changing the collection that getTracingTypes hands out. Only SKIP can be checked directly. Callers need a way to drop one type, such as clearing SKIP, and to check for any single type.

MethodInfo keeps its tracing types in a HashSet. It offers addTraceType and addTraceTypes, but nothing removes a type. A caller that decides a method should no longer be skipped has one route today. It must reach into the live set returned by getTracingTypes and call remove on it, which relies on that method returning the live set rather than a copy. Asking whether a type is present works the same way. isSkipped walks the set looking for SKIP, so any other type means a loop or a contains call on the collection the caller got back.

I want two small members that sit next to the add methods. One is removeTraceType, which returns whatever Set.remove reports. The other is hasTraceType, which wraps contains. isSkipped then becomes hasTraceType(SKIP). This keeps removal inside the class, the same as addition. I am not changing getTracingTypes to return a read-only view: callers probably still use the live set, and that change would break them. The field comment points to the new way to drop a type.

On edge cases, removing a type that is not recorded changes nothing and returns false. Removing the last type leaves an empty set, the same state the empty-collection constructor can produce, so isSkipped returns false. The javadoc says so. Passing null to either member is harmless, because HashSet accepts null for remove and contains. For isSkipped the result is the same as the old loop, since enum equality is identity. Like the add methods, removal changes what equals and hashCode read. The existing warning about hash-based collections already covers trace types that change after construction, so it stays as it is. A test should check that removal reports true only when the type was present, and that isSkipped turns false once SKIP is removed.

For example, take new MethodInfo("run", "()V"). Today it holds only SKIP and isSkipped returns true, and the only way to clear it is getTracingTypes().remove(SKIP). With the new members, removeTraceType(SKIP) returns true and isSkipped returns false. A second removeTraceType(SKIP) returns false. If the method also held another type, hasTraceType for that type still returns true after SKIP is gone.

@@ -17,7 +17,8 @@
     private String methodDesciptor;
     /**
      * Being a set, it keeps one copy of a type added twice; getTracingTypes returns this live set,
-     * not a copy, so callers can change it.
+     * not a copy, so callers can change it; removeTraceType drops a single type without reaching
+     * into the set.
      */
     private final Set<FilePersistenceService.TracingType> traceTypes = new HashSet<FilePersistenceService.TracingType>();
 
@@ -74,16 +75,23 @@
         this.traceTypes.addAll(traceTypes);
     }
 
+    /**
+     * Drops the given type and returns false if it was not recorded. Removing the last type leaves
+     * the method with no types, so isSkipped returns false.
+     */
+    public boolean removeTraceType(FilePersistenceService.TracingType traceType)
+    {
+        return traceTypes.remove(traceType);
+    }
+
+    public boolean hasTraceType(FilePersistenceService.TracingType traceType)
+    {
+        return traceTypes.contains(traceType);
+    }
+
     public boolean isSkipped()
     {
-        Collection<FilePersistenceService.TracingType> types = this.getTracingTypes();
-        for (FilePersistenceService.TracingType key : types) {
-            if(key==FilePersistenceService.TracingType.SKIP)
-            {
-                return true;
-            }
-        }
-        return false;
+        return hasTraceType(FilePersistenceService.TracingType.SKIP);
     }
 
     /**
